The splash screen waits for the config update with no upper limit. If the update stalls, the user is stuck on the splash for good.

The hand-off to the home page is also fragile:
- It is posted on a throwaway handler and is never withdrawn when the splash is stopped, so home can open while the app is in the background.
- Each time the splash becomes visible again the update runs once more and can queue a second hand-off, so home can open twice.

The splash should give up waiting after a fixed time and open home with the config it already has. Home should open only while the splash is in front, and only once.

Today the activity creates an `AppConfigDataTask` in `onCreate`, records `configStartTimeStamp`, and starts the task in `onStart`. When `onUpdateDone` arrives it calls `showNext`. That method works out `MAX_SPLASH_DELAY_MS - (now - configStartTimeStamp)`, clamps a negative value to 0, and posts an anonymous runnable on a `new Handler()`. The runnable starts `HomeFragment` and calls `finish()`. The only way off the splash is that callback. The constant's own comment says it is a target and not an upper bound. If the update never reports back, for example because a request hangs, nothing ever leaves the splash.

The second weakness is the handler. `showNext` builds a fresh `Handler` inline and keeps no reference to it or to the runnable, so nothing can withdraw the posted hand-off. `onStop` cancels the task but leaves any queued hand-off in place.

Suppose the update finishes at 1200 ms and the user leaves the app at 2000 ms. At 3000 ms the runnable still fires, starts the home page from the background and finishes the splash.

Suppose instead the user leaves and comes back before 3000 ms. `onStart` calls `execute` again on the same task, as the comment in `onStop` says. A second `onUpdateDone` queues a second runnable, and both start the home page.

The splash is also reachable from a notification receiver and from `BaseActivity`, so it is a regular entry point rather than a one-off screen. Both paths deserve to behave well.

I want three guarantees:
- The wait for the config is bounded, measured from `onCreate` in the same way as the splash delay.
- A queued hand-off only runs while the splash is started, and it is put back when the splash returns.
- The home page opens at most once.

I keep `MAX_SPLASH_DELAY_MS` as the minimum display time and fix its comment, because "waited for in full" stops being true. I add a second private constant for the config timeout at 10000 ms. That is comfortably longer than the 3000 ms splash, so a normal update never hits it.

For the handler, I make it a field so that one `removeCallbacksAndMessages(null)` call clears everything the activity has queued. Everything the splash posts is either the hand-off or the timeout, and whenever one is cleared the other should be cleared too:
- On stop, both go.
- When a hand-off is scheduled, the pending timeout is no longer needed.
- An earlier hand-off should be replaced rather than doubled.

Clearing by token means the hand-off runnable can stay anonymous inside `showNext`, close to its current shape. I considered keeping the hand-off as a named field so it could be removed by identity. That adds a second field and a second removal call everywhere for no extra safety.

The timeout is a field runnable, posted in `onStart` before `execute`. If the task ever reported back synchronously, `showNext` would then remove the timeout rather than find it posted afterwards. When the timeout fires, it marks the splash as free to leave and calls `showNext`. Because the timeout is 10000 ms after creation, `timeLeftUntil(MAX_SPLASH_DELAY_MS)` is 0 and home opens at once. I leave the task running instead of cancelling it: if it still finishes it may store fresh config, and `onStop` cancels it anyway when the splash finishes. A late `onUpdateDone` is harmless because `showNext` returns early once `nextShown` is set. The home page then runs on whatever config is already stored. I still need to check how `HomeFragment` copes with a first launch where nothing is stored yet.

The elapsed-time arithmetic is now needed twice, once for the splash delay and once for the timeout. I move it into a small helper, `timeLeftUntil`, which keeps the existing clamp-to-zero and its warning text. The example comment in `showNext` stays true: an update done at 1200 ms waits 1800 ms, and one done at 3500 ms gets -500, clamped to 0 by the helper.

Two booleans carry the state:
- `canLeaveSplash` becomes true on `onUpdateDone` or on timeout.
- `nextShown` becomes true the moment the runnable starts the home page.

The runnable also checks `isFinishing()`, so a hand-off that slips through after `finish` does nothing.

`onStart` now branches on `canLeaveSplash`. If the update already finished or timed out before the stop, running the task again is pointless, and that repeat run is exactly what produced the double hand-off. The method just calls `showNext`, which reposts the hand-off with the time that is left. Otherwise it behaves as before, plus the timeout post. `onStop` clears the handler before cancelling the task, and I reword its comment, since re-execution now happens only while the update is still pending.

Edge cases:
- If the user leaves before the update finishes and returns after 10000 ms, the reposted timeout gets a delay of 0 and fires straight after the task is re-executed, so home opens at once. That fits a bound measured from creation.
- `showNext` called twice before the hand-off runs replaces the first post rather than adding one.
- After the home page has been started, every path returns early.
- A stop while the hand-off is queued drops it. The next start puts it back with the remaining delay, or with 0 if the target has passed.

To compare the two versions directly:
- A stalled update keeps the splash up forever today. With the timeout, home opens at 10000 ms with a delay of 0.
- Update at 1200 ms, stop at 2000 ms, return at 2500 ms: today two runnables fire and home starts twice. Now `onStop` drops the first post and `onStart` posts one hand-off with 500 ms left, so home starts once at 3000 ms.

A test should pin down the following:
- The home intent is started exactly once when `onUpdateDone` is delivered twice.
- No intent is started while the activity is stopped.
- The intent is started after `CONFIG_UPDATE_TIMEOUT_MS` when `onUpdateDone` never arrives.
- An update at 1200 ms still yields a 1800 ms delay.

@@ -3,6 +3,9 @@
  * HomeFragment and finishes itself. The task is created in onCreate, started in onStart with this
  * activity as its observer, and cancelled in onStop. Its onUpdateDone callback triggers the
  * hand-off, which is delayed so the splash stays up for about MAX_SPLASH_DELAY_MS from creation.
+ * If the update has not finished CONFIG_UPDATE_TIMEOUT_MS after creation, the hand-off happens
+ * anyway. A pending hand-off is dropped in onStop and rescheduled in onStart, and the home page is
+ * opened at most once.
  */
 package com.quatatra.dafyomi;
 
@@ -27,12 +30,31 @@
 
     /**
      * Target total splash time measured from onCreate, not an upper bound: a config update slower
-     * than this is still waited for in full.
+     * than this is still waited for, but only up to CONFIG_UPDATE_TIMEOUT_MS.
      */
     private static final long MAX_SPLASH_DELAY_MS = 3000;
+    /**
+     * Longest time, measured from onCreate, that the splash waits for the config update before
+     * opening the home page with the config that is already stored.
+     */
+    private static final long CONFIG_UPDATE_TIMEOUT_MS = 10000;
     public static final String TAG = SplashScreen.class.getSimpleName();
     private AppConfigDataTask appConfigDataTask;
     private long configStartTimeStamp;
+    private final Handler handler = new Handler();
+    /** True once the config update is done or has timed out, so the splash may be left. */
+    private boolean canLeaveSplash;
+    /** True once the home page has been started, so it is never started twice. */
+    private boolean nextShown;
+
+    private final Runnable configTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "Config update not done within " + CONFIG_UPDATE_TIMEOUT_MS + "(ms), showing next anyway");
+            canLeaveSplash = true;
+            showNext();
+        }
+    };
 
     /**
      * Called when the activity is first created.
@@ -47,19 +69,37 @@
         appConfigDataTask = new AppConfigDataTask();
     }
 
+    /**
+     * Milliseconds left until the given time since onCreate is reached, never negative.
+     */
+    private long timeLeftUntil(long sinceCreateMs) {
+        long timeLeft = sinceCreateMs - (System.currentTimeMillis() - configStartTimeStamp);
+        if (timeLeft < 0) {
+            Log.w(TAG, "No negative time allowed so change to zero");
+            timeLeft = 0;
+        }
+        return timeLeft;
+    }
+
     private void showNext() {
+        if (nextShown) {
+            Log.d(TAG, "Home page already shown, ignoring");
+            return;
+        }
+        // Drops a pending timeout or an earlier hand-off, so at most one hand-off is queued.
+        handler.removeCallbacksAndMessages(null);
         // Remaining time is 3000 minus the elapsed time. For example, an update done 1200 ms after
         // onCreate waits another 1800 ms, while one done at 3500 ms gives -500, which is clamped
-        // to 0 below.
-        long timeToDelaySplash = MAX_SPLASH_DELAY_MS - (System.currentTimeMillis() - configStartTimeStamp);
+        // to 0 by timeLeftUntil.
+        long timeToDelaySplash = timeLeftUntil(MAX_SPLASH_DELAY_MS);
         Log.d(TAG, "Time left to delay splash: " + timeToDelaySplash + "(ms)");
-        if (timeToDelaySplash < 0) {
-            Log.w(TAG, "No negative time allowed so change to zero");
-            timeToDelaySplash = 0;
-        }
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (nextShown || isFinishing()) {
+                    return;
+                }
+                nextShown = true;
                 Intent mainIntent = new Intent();
 
                 Log.d(TAG, "Going to show next home page");
@@ -77,6 +117,15 @@
         super.onStart();
         Batch.onStart(this);
 
+        if (canLeaveSplash) {
+            // The update finished or timed out before the splash was stopped, so only the
+            // hand-off that onStop dropped is left to do.
+            showNext();
+            return;
+        }
+
+        // bound the wait for the config before starting the update
+        handler.postDelayed(configTimeoutRunnable, timeLeftUntil(CONFIG_UPDATE_TIMEOUT_MS));
         //start the app config update task
         appConfigDataTask.setConsumer(this);
         appConfigDataTask.execute(this);
@@ -86,8 +135,11 @@
     protected void onStop() {
         Batch.onStop(this);
         super.onStop();
-        // onStart calls execute again on this same task instance each time the activity becomes
-        // visible after being stopped.
+        // A queued hand-off or timeout must not fire while the splash is in the background;
+        // onStart schedules it again.
+        handler.removeCallbacksAndMessages(null);
+        // onStart calls execute again on this same task instance when the activity becomes
+        // visible after being stopped while the update was still pending.
         appConfigDataTask.cancel(this);
     }
 
@@ -106,6 +158,8 @@
     @Override
     public void onUpdateDone() {
         Log.d(TAG, "can show next screen by updated config");
+        canLeaveSplash = true;
+        // showNext also drops the pending config timeout.
         showNext();
     }
 
